The map leaderboard gives every row its own place, counted purely by where the row sits in the list. Two players with the same number of wins therefore get different places, and one can take a medal while the other gets only a number, which looks unfair. Let the hosting screen choose to have neighbouring rows with equal wins share the best place among them, with the same medal, colours and number. The places a tie uses up should be skipped afterwards. Switching the choice should refresh rows already displayed, and leaderboards that do not ask for it must look as they do today.

Today a row's place is its layout position and nothing else. The visibility of the number and the medal tests helper.layoutPosition against 3, the when that picks the medal switches on helper.layoutPosition, and the else branch prints helper.layoutPosition + 1. The win count plays no part in any of these, so the adapter has no way to treat two equal scores as equal.

Take four rows with 9, 7, 7 and 5 wins. The present lines give them positions 0, 1, 2 and 3, so the first player with 7 wins gets the second-place medal and the other one gets bronze, purely because of the order in which they arrive. The row with 5 wins shows "4". The unfairness is sharper at the edge of the medals: with 9, 8, 7 and 7, one player with 7 wins gets bronze and the other gets a plain "4".

What I want is the usual sports ranking, where tied players share the best place of the group and the next player's place still counts everyone above. For 9, 7, 7 and 5 that means places 0, 1, 1 and 3. Both sevens get the second-place medal, nobody gets bronze, and the last row still shows "4". The alternative is to close the gap and show the last player as third, but that would hand a medal to someone with three players ahead, so I prefer to skip the used places.

This has to be a choice and not new default behaviour. LeaderBoardListFragment builds the adapter lazily with a single argument, an empty ArrayList, and that call must keep compiling and keep its present look. A second constructor parameter with a default would suit that Kotlin call, but it would alter the constructor any Java caller links against. A public property, shareTiedPlaces, that starts as false avoids the question and also lets a screen switch modes after the adapter exists.

Since the property can change while rows are on screen, its setter has to call notifyDataSetChanged, otherwise recycled and fresh rows would mix the two schemes. Setting the value it already holds should do nothing, so a screen that assigns it repeatedly causes no needless rebinding. A full refresh is right here, because a tie near the top can change the medal, colour or number of several rows at once.

For the calculation I add one private function, getPlace, which returns a zero-based place, and convert asks it once near its start. The visibility checks, the when and the printed number then all read that single value. This matters because a row whose medal came from one rule and whose number visibility came from another would show both or neither. The comments about zero-based positions and the medal example need to speak of places now, and so does the file's opening comment, which says the place comes from the layout position alone.

With the switch off, getPlace returns helper.layoutPosition untouched, so every comparison sees the value it sees today. With it on, it counts how many rows directly above have the same times value as the bound item and subtracts that count from the layout position. One trap is that the library's layout position also counts header views, while the data list does not. I subtract headerLayoutCount only to find the index in the data, and subtract the tie count from the layout position itself, so an adapter with a header keeps whatever numbering it has now apart from the ties.

Only neighbouring equal scores are treated as a tie. The list probably arrives sorted by wins, and in a sorted list all equal scores sit together, so looking upward until the first different score is enough. If the list were not sorted, sharing a place across a gap would make little sense anyway. I also avoid sorting in the adapter, because the order of rows belongs to whoever supplies them. The cost is one comparison per tied row above, which is nothing for short ties and still modest when a long tail of players has the same low score.

Appended pages work without extra care, since a new row looks only at rows above it, which are already in the data by the time it is bound. A tie that straddles two pages therefore still resolves to one place. The weaker case is replacing a single row's score in place, where rows below it in the same tie might not be rebound. Whether any screen does that still has to be checked; if one does, it should refresh the whole list.

A test should bind 9, 7, 7 and 5 with the switch off and on, and expect places 0, 1, 2, 3 and 0, 1, 1, 3. A second useful case is 9, 7, 5, 4 and 4, where the last row shows "5" today and "4" with sharing on, which pins the printed number as well as the medals. A third is four equal scores at the top followed by a lower one: all four take gold and the fifth row shows "5". I would repeat one of these with a header view, and also check that flipping the property notifies observers once while assigning the same value notifies nobody.

@@ -1,6 +1,8 @@
 /*
- * Binds RankingInfo rows for the map leaderboard. A row's place comes from its layout position,
- * not from any field of RankingInfo. The top three places get medal images, coloured win counts
+ * Binds RankingInfo rows for the map leaderboard. A row's place comes from its layout position.
+ * When shareTiedPlaces is on, neighbouring rows with equal wins all take the place of the first
+ * of them. The adapter never sorts, so the list has to arrive in ranking order.
+ * The top three places get medal images, coloured win counts
  * and ring backgrounds, and later places show their number in white. getBinding caches each
  * holder's view binding, and the rank, wins and root views are registered for child clicks that
  * the hosting fragment handles.
@@ -21,9 +23,23 @@
 class MapRankingListAdapter(randingInfoList: List<RankingInfo>) :
     BaseQuickAdapter<RankingInfo, BaseViewHolder>(R.layout.ugc_ranking_list_item, randingInfoList) {
 
+    /**
+     * Whether neighbouring rows with the same number of wins share one place, and with it the
+     * same medal, colours and number. It is off by default, so every row has its own place.
+     * Changing it rebinds all rows, because a single tie can affect several of them.
+     */
+    var shareTiedPlaces: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RankingInfo) {
         // The binding is cached on the holder, so it is bound only once per recycled view.
         val binding = getBinding(helper)
+        // Medal, colours and number all follow this one value, so they cannot disagree.
+        val place = getPlace(helper, item)
         val numberImg = binding.numberImg
         val numberText = binding.numberText
         val headImage = binding.headImage
@@ -32,11 +48,11 @@
         val tvUsername = binding.tvUsername
         // INVISIBLE rather than GONE keeps the hidden view's space, so both number views line up
         // across all rows.
-        numberText.visibility = if (helper.layoutPosition < 3) View.INVISIBLE else View.VISIBLE
-        numberImg.visibility = if (helper.layoutPosition < 3) View.VISIBLE else View.INVISIBLE
-        // For example, position 0 gets the gold medal, colour and ring, position 2 gets bronze,
-        // and position 5 falls through to the else branch.
-        when (helper.layoutPosition) {
+        numberText.visibility = if (place < 3) View.INVISIBLE else View.VISIBLE
+        numberImg.visibility = if (place < 3) View.VISIBLE else View.INVISIBLE
+        // For example, place 0 gets the gold medal, colour and ring, place 2 gets bronze,
+        // and place 5 falls through to the else branch. Tied rows can enter the same branch.
+        when (place) {
             0 -> {
                 Glide.with(mContext).load(R.mipmap.ic_jinpai).into(numberImg)
                 tvWins.setTextColor(ColorUtils.getColor(R.color.color_gold))
@@ -53,8 +69,8 @@
                 headImage.background = mContext.resources.getDrawable(R.mipmap.circle_tong)
             }
             else -> {
-                // Positions are zero-based, so position 3 shows "4".
-                numberText.text = (helper.layoutPosition + 1).toString()
+                // Places are zero-based, so place 3 shows "4".
+                numberText.text = (place + 1).toString()
                 // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
                 tvWins.setTextColor(-0x1)
                 headImage.background = mContext.resources.getDrawable(R.drawable.home_head_image_bg)
@@ -81,6 +97,23 @@
     }
 
     /**
+     * Returns the zero-based place of the row. This is its layout position, and with
+     * shareTiedPlaces on it moves up past each row directly above that has the same wins.
+     * Places used up by a tie are skipped, so wins of 9, 7, 7 and 5 give 0, 1, 1 and 3.
+     */
+    private fun getPlace(helper: BaseViewHolder, item: RankingInfo): Int {
+        val position = helper.layoutPosition
+        if (!shareTiedPlaces) return position
+        // The layout position also counts header views, while the data list does not.
+        val index = position - headerLayoutCount
+        var tiedAbove = 0
+        while (tiedAbove < index && data[index - tiedAbove - 1].times == item.times) {
+            tiedAbove++
+        }
+        return position - tiedAbove
+    }
+
+    /**
      * If the holder has no cached object, or one of another type, a new binding is made from
      * rootView and stored on the holder.
      */
